Feeding a voidworm that is already levitating wastes the fruit. The effect is simply reapplied at thirty seconds, so a worm with most of its time left gains little or nothing, and a worm with more than thirty seconds left gains nothing at all. The fruit is still used up either way. Each fruit should instead add thirty seconds to whatever levitation remains, up to a limit of two minutes. A worm already at that limit should refuse the fruit and leave the player's stack alone. Players can then build up a longer spinning time deliberately, and no fruit disappears for nothing.

Today the procedure checks the dependencies, the world, the target and the held item. It then shrinks the held stack unless the player is in creative mode and calls func_195064_c with a fresh EffectInstance of Effects.field_188424_y for 600 ticks at amplifier 0. It never looks at what the worm already has. Every accepted feed therefore asks for exactly 600 ticks, however much levitation is still running.

Adding an effect the worm already has merges the two instances. With the same amplifier, the new instance only wins if its duration is longer than what is left. A worm with 450 ticks left ends up at 600, so the fruit buys 150 ticks. A worm with 2300 ticks left, perhaps from a command or another source, gets nothing, because 600 is shorter. In both cases the shrink has already happened, because it sits before the effect call. That is the real gap. Feeding never raises levitation past thirty seconds and still takes payment.

What I want is an additive rule with a ceiling. The new duration is the remaining duration plus 600, clamped to 2400 ticks, which is two minutes. If the worm already has 2400 or more, it refuses the fruit and nothing is consumed. The cap stops a player from stacking an hour of levitation out of a chest of fruit. The refusal keeps the promise in the header comment: a failed check leaves the inventory untouched. I treat a full worm as one more failed check, placed with the others before the shrink, and I extend the header comment to say so.

I could compute the new length inline in executeProcedure. I prefer a small package-private static helper, fedDuration. It takes the worm's current EffectInstance, or null when there is none, and returns the new length, or 0 when the worm is full. That keeps the arithmetic apart from the Map-based dependency plumbing, so a test can check the rule without building an entity or a world. Both numbers become named constants, FEED_TICKS and MAX_FEED_TICKS, with comments in seconds, instead of a bare 600 inside the constructor call. The existing javadoc says thirty seconds and refers to VoidwormLightProcedure. It has to be rewritten to describe the accumulation and the refusal, because "levitate for thirty seconds" would no longer be true.

To read the current effect I use LivingEntity.func_70660_b, which returns the active instance or null, and EffectInstance.func_76459_b for its remaining ticks. Both come from the game library the file already imports from, so no new import is needed. The cast of entity to LivingEntity happens twice now, once for the lookup and once for the effect call. I bind it once as worm, right after the held-item check, since the earlier world check already proves entity is living.

Order matters. The lookup and the refusal have to come after the fruit check and before the shrink. A non-fruit item must still return quietly as it does now, and a refused fruit must never reach func_190918_g. The creative-mode exemption stays where it is and is unaffected. A creative player feeding a full worm is refused like anyone else, which costs them nothing anyway. The particle call stays after the effect and only runs when the feed is accepted, so a refused feed gives no particle. That is the visible sign that nothing happened.

Edge cases. With no levitation, remaining counts as 0 and the result is 600, identical to today's first feed. Remaining 1800 gives 2400 exactly. Remaining 2300 gives 2400 rather than 2900. Remaining 2400 or anything above it gives 0 and a refusal. The refusal is deliberate, so an externally longer effect is never shortened. The amplifier is not considered. If a stronger levitation from elsewhere is active, the merge will probably keep the stronger one in front, and the fruit is still consumed when the worm is below the cap. That situation is unusual for a worm and I leave it alone rather than complicate the rule.

Worked examples. A worm with 450 ticks left fed by a survival player holding 5 fruit: today the effect ends at 600 and the stack drops to 4. Afterwards the effect is set to 1050 and the stack drops to 4. The same worm at 2400 ticks: today the stack drops to 4 and the effect stays at 2400, a wasted fruit. Afterwards the call returns before the shrink, the stack stays at 5 and no particle appears.

Callers are unaffected. The entity's interaction handler passes the same dependency map it always has. executeProcedure keeps its name and signature, the client-side return is unchanged, and the dependency warnings are untouched. Nothing is saved or synced beyond the potion effect itself, which the game already persists.

A test should pin fedDuration at its boundaries: null gives 600, 450 gives 1050, 1800 gives 2400, 2300 gives 2400, and both 2400 and 3000 give 0. It should also check, ideally in-game or with a mocked entity, that a refused feed leaves the stack size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a player feeding a voidworm. The dependencies are validated first, then the world and
- * the target, then the held item. Only after all of these pass is the stack shrunk, the effect
+ * the target, then the held item, then whether the worm's levitation can still grow. Only after
+ * all of these pass is the stack shrunk, the effect
  * applied and the particle spawned, so a failed check leaves the inventory untouched.
  */
 package net.mcreator.mexicraft.procedures;
@@ -22,15 +23,27 @@
 
 @MexicraftModElements.ModElement.Tag
 public class VoidwormFeedProcedure extends MexicraftModElements.ModElement {
+	/**
+	 * Ticks of levitation one fruit adds (thirty seconds).
+	 */
+	private static final int FEED_TICKS = 600;
+	/**
+	 * The longest levitation feeding can build up (two minutes). A worm already at or above this
+	 * refuses the fruit.
+	 */
+	private static final int MAX_FEED_TICKS = 2400;
+
 	public VoidwormFeedProcedure(MexicraftModElements instance) {
 		super(instance, 1517);
 	}
 
 	/**
-	 * A player feeding the worm a glimmering heart fruit from the main hand makes it levitate for
-	 * thirty seconds, which is when it spins its threads (see VoidwormLightProcedure). One fruit is
-	 * used up unless the player is in creative mode. Anything else in the hand does nothing, and
-	 * nothing happens on the client.
+	 * A player feeding the worm a glimmering heart fruit from the main hand adds thirty seconds to
+	 * its levitation, which is when it spins its threads (see VoidwormLightProcedure). Feeding again
+	 * while it still levitates adds to the time left, up to two minutes in total; a worm already at
+	 * that limit refuses the fruit and nothing is used up. Otherwise one fruit is used up unless the
+	 * player is in creative mode. Anything else in the hand does nothing, and nothing happens on the
+	 * client.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A present key mapped to null returns without logging; only an absent key is warned
@@ -80,11 +93,29 @@
 		// stack's size and extra data do not matter.
 		if (held.func_77973_b() != new ItemStack(GlimmeringHeartFruitItem.block, 1).func_77973_b())
 			return;
+		LivingEntity worm = (LivingEntity) entity;
+		int newDuration = fedDuration(worm.func_70660_b(Effects.field_188424_y));
+		// A worm that cannot levitate any longer refuses the fruit, so nothing is used up.
+		if (newDuration <= 0)
+			return;
 		// The shrink acts on the held stack itself, so a stack of 5 is left with 4.
 		if (!(sourceentity instanceof PlayerEntity && ((PlayerEntity) sourceentity).field_71075_bZ.field_75098_d))
 			held.func_190918_g(1);
-		((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, 600, 0));
+		worm.func_195064_c(new EffectInstance(Effects.field_188424_y, newDuration, 0));
 		// The particle is added with zero motion at y + 0.5, so a worm at y 70 shows it at 70.5.
 		world.func_195594_a(VoidwormParticleParticle.particle, x, (y + 0.5), z, 0, 0, 0);
 	}
+
+	/**
+	 * Returns the levitation length a worm with the given current effect should get from one more
+	 * fruit, or 0 when it is already at the limit. No current effect counts as zero ticks left, so a
+	 * first feed gives FEED_TICKS; later feeds add FEED_TICKS to what is left, never past
+	 * MAX_FEED_TICKS. A worm with 450 ticks left gets 1050; one with 2300 left gets 2400.
+	 */
+	static int fedDuration(EffectInstance current) {
+		int remaining = current == null ? 0 : current.func_76459_b();
+		if (remaining >= MAX_FEED_TICKS)
+			return 0;
+		return Math.min(remaining + FEED_TICKS, MAX_FEED_TICKS);
+	}
 }
